In ListOpLambda, every operation that works on the context's this value spells out its own cast and its own "Cannot convert" error, so the same few lines appear a dozen times. The copies have already drifted: the one that clears a map casts to a mutable map but names Map in its error. Codes 11 and 15, and codes 21 and 23, are whole duplicates, and the optional argument list for codes 16 to 18 is read by the same expression twice. Please state each of these rules once. Results, errors and accepted codes must stay exactly as they are.

The operations on the this value all follow one pattern. They take receiver.thisValue(), apply a safe cast, work on the result, and use an elvis branch to call receiver.throwError with Unreachable.conversionError when the left side is null. Codes 11 to 15 and 19 to 25 each carry their own copy of that pattern, which makes twelve copies of one rule.

The repetition has a cost beyond length. Each copy names the target type twice, once in the cast and once as a class literal in the error, and nothing ties the two names together. Code 22 shows the result: it casts to MutableMap, but its error passes Map::class. That mismatch does no harm today, but a copy whose error named an unrelated type would compile just as easily.

Some branches are duplicated as a whole. Code 15 has the same body as code 11, and code 23 has the same body as code 21, which the comment above code 21 says outright. In the same way, codes 16 and 18 share one branch while code 17 repeats their expression for callArgs, and only the last step differs, call against bind.

I want one function that owns the cast and the error, with the target type given once. A reified type parameter does this, because T can serve both the safe cast and T::class. I call it withThis. It takes the receiver and a block, and each branch keeps only the work that is specific to its code.

The alternative closest to the present code is a function that just returns the cast value or throws, so that a branch could begin with a plain val. That only compiles if receiver.throwError is declared to return Nothing, and these lines do not settle that, because the elvis expression here is only ever used where Any? is expected. Passing a block keeps throwError in exactly that position, so its declared return type does not matter.

The block form also preserves a subtle behaviour. In code 11, a null result from toElement falls through to the elvis branch and is reported as a conversion error, just like a failed cast. A function that only returned the cast value would let that null out as the result of invoke. With withThis, the safe call to let and the elvis operator stay together, so a null from the block still ends in the same error, and I say so in its documentation.

The function has to be inline for two reasons besides the reified type. Codes 12 and 14 contain return UndefinedValue for an empty list, which leaves invoke itself, and such a return is only legal from a lambda that is inlined. The blocks also run inside a suspend function, and inlining lets them call suspend functions, as the let blocks can now. I mark withThis as suspend too, because thisValue or throwError may be suspend functions, and the modifier is harmless if they are not.

The error for code 22 needs a check, since its type argument becomes MutableMap and T::class then stands where Map::class stood. On the JVM, Map and MutableMap are both represented by java.util.Map, so the two class literals are equal and have the same simple name. Suppose the this value is a number. Today the cast to MutableMap gives null and conversionError receives "Cannot convert ", the number, " to " and Map::class. Afterwards it receives the same texts, the same number and an equal class.

The same reasoning covers the list operations. For code 13 with a this value of [a, b], the present branch reverses the list in place to [b, a] and returns UndefinedValue, and the block inside withThis does exactly that. For code 14 with an empty list, the result is UndefinedValue both ways, because the early return still leaves invoke before removeAt is reached.

For the argument list of codes 16 to 18, I move the condition into a small private function, explicitCallArgs, and let the comment about its rules travel with it. I could instead fold all three codes into one branch and test operation == 17 at the end, but that puts a second dispatch on the code inside the first one. Keeping call and bind in separate branches leaves the when expression as the only place that decides.

With args holding obj and NullValue, the present expression gives an empty list, and explicitCallArgs gives an empty list as well. With args holding obj and the list [1, 2], both give [1, 2]. A second argument that is neither NullValue nor a list still fails with ClassCastException. I leave the read of args[0] where it is, ahead of the argument list, so an empty args still throws IndexOutOfBoundsException at the same step, after toCallable has run.

Merging the duplicates turns the labels into 11, 15 and 21, 23, a form that the branch for 16, 18 already uses. Both codes of each pair remain accepted, which matters because callers elsewhere probably construct the class with those integers. If I dropped 15 or 23 from its label, the code would silently land in the final else branch and run EvaluationHelpers.evaluate with IndexMapperD, so this is the easiest mistake to make here.

Two comments stop being accurate in their present place. The one above code 11 speaks of an elvis branch that will no longer be there, so it becomes a short remark about the null result. The one above code 21 ends by saying that code 23 is identical, which has no meaning once they share a branch. The comment above code 24 contrasts it with codes 21 and 23 and remains true, as does the one in code 17 about reading its arguments the same way.

Tests should pin the behaviour that could slip while the code moves. Every code from 11 to 15 and from 19 to 25 should be run against a this value of the wrong type, with the conversion error checked for its value and its class. Codes 15 and 23 deserve their own success cases, next to 11 and 21. I would also cover an ItemSource whose toElement returns null, codes 12 and 14 on an empty list, and code 17 with one argument, with NullValue second, and with a list second.

@@ -42,14 +42,10 @@
             // so the result is false and nothing is thrown.
             JsBoolean(args.getOrNull(0) is List<*>)
         }
-        // A failed cast yields null and the elvis branch throws; a null result from toElement also
-        // reaches that branch. Code 15 behaves the same way.
-        11 -> (receiver.thisValue() as? ItemSource)?.toElement(receiver)
-            ?: receiver.throwError(
-                Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", ItemSource::class)
-            )
+        // A null result from toElement is reported as a conversion error, like a failed cast.
+        11, 15 -> withThis<ItemSource>(receiver) { it.toElement(receiver) }
 
-        12 -> (receiver.thisValue() as? MutableList<JsObject<*>>)?.let {
+        12 -> withThis<MutableList<JsObject<*>>>(receiver) {
             // The return leaves invoke itself with undefined, because removeAt on an empty list
             // would throw.
             if (it.isEmpty()) return UndefinedValue
@@ -64,50 +60,37 @@
             // the list is empty; with [hole, hole] the list empties on a hole, so undefined is
             // returned.
             if (item is EmptySlot) UndefinedValue else item
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", MutableList::class)
-        )
+        }
 
-        13 -> (receiver.thisValue() as? MutableList<JsObject<*>>)?.let {
+        13 -> withThis<MutableList<JsObject<*>>>(receiver) {
             // Reverses in place, so every holder of this list sees the new order; the result is
             // undefined, not the list.
             it.reverse()
             UndefinedValue
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", MutableList::class)
-        )
+        }
 
-        14 -> (receiver.thisValue() as? MutableList<JsObject<*>>)?.let {
+        14 -> withThis<MutableList<JsObject<*>>>(receiver) {
             if (it.isEmpty()) return UndefinedValue
             // Unlike code 12, a trailing hole is returned as it is and is not skipped.
             it.removeAt(it.lastIndex)
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", MutableList::class)
-        )
-
-        15 -> (receiver.thisValue() as? ItemSource)?.toElement(receiver)
-            ?: receiver.throwError(
-                Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", ItemSource::class)
-            )
+        }
 
         16, 18 -> {
             // Calls the function with an explicit this value and an optional argument list
             val function = receiver.thisValue().toCallable(receiver)
             val thisArg = args[0]
-            // When args[1] is present and not NullValue it must be a list, or the cast throws
-            // ClassCastException; (obj) and (obj, null) both call with no arguments.
-            val callArgs = if (args.size <= 1 || args[1] == NullValue) emptyList<JsObject<*>>() else args[1] as List<JsObject<*>>
+            val callArgs = explicitCallArgs(args)
             function.call(thisArg, callArgs, receiver)
         }
         17 -> {
             val function = receiver.thisValue().toCallable(receiver)
             val thisArg = args[0]
-            val callArgs = if (args.size <= 1 || args[1] == NullValue) emptyList<JsObject<*>>() else args[1] as List<JsObject<*>>
+            val callArgs = explicitCallArgs(args)
             // Returns the bound function without calling it and reads its arguments the same way
             // as codes 16 and 18.
             function.bind(thisArg, callArgs)
         }
-        19 -> (receiver.thisValue() as? Iterator<JsObject<*>>)?.let { iter ->
+        19 -> withThis<Iterator<JsObject<*>>>(receiver) { iter ->
             buildList {
                 // Drains the iterator, which is left exhausted; the collected elements become a
                 // new list.
@@ -115,57 +98,37 @@
                     add(iter.next())
                 }
             }.toJsList()
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Iterator::class)
-        )
+        }
 
         // Advances by at most one element and returns NoValueSentinel when nothing is left.
-        20 -> (receiver.thisValue() as? Iterator<JsObject<*>>)?.let { iter ->
+        20 -> withThis<Iterator<JsObject<*>>>(receiver) { iter ->
             if (iter.hasNext()) iter.next().toOptionalValue()
             else NoValueSentinel
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Iterator::class)
-        )
+        }
 
         // Each entry becomes a two-element [key, value] list, and these pairs are built eagerly
-        // before iteration starts; code 23 is identical.
-        21 -> (receiver.thisValue() as? Map<JsObject<*>, JsObject<*>>)?.let { map ->
+        // before iteration starts.
+        21, 23 -> withThis<Map<JsObject<*>, JsObject<*>>>(receiver) { map ->
             map.entries.map { (key, value) -> listOf(key, value).toJsList() }
                 .iterator()
                 .toJsIterator()
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Map::class)
-        )
+        }
 
-        22 -> (receiver.thisValue() as? MutableMap<JsObject<*>, JsObject<*>>)?.let { map ->
+        22 -> withThis<MutableMap<JsObject<*>, JsObject<*>>>(receiver) { map ->
             map.clear()
             // Clears the map in place and returns undefined.
             UndefinedValue
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Map::class)
-        )
-
-        23 -> (receiver.thisValue() as? Map<JsObject<*>, JsObject<*>>)?.let { map ->
-            map.entries.map { (key, value) -> listOf(key, value).toJsList() }
-                .iterator()
-                .toJsIterator()
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Map::class)
-        )
+        }
 
         // Wraps the key set's iterator directly instead of copying it, unlike codes 21 and 23;
         // code 25 does the same for values.
-        24 -> (receiver.thisValue() as? Map<JsObject<*>, JsObject<*>>)?.let { map ->
+        24 -> withThis<Map<JsObject<*>, JsObject<*>>>(receiver) { map ->
             map.keys.iterator().toJsIterator()
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Map::class)
-        )
+        }
 
-        25 -> (receiver.thisValue() as? Map<JsObject<*>, JsObject<*>>)?.let { map ->
+        25 -> withThis<Map<JsObject<*>, JsObject<*>>>(receiver) { map ->
             map.values.iterator().toJsIterator()
-        } ?: receiver.throwError(
-            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", Map::class)
-        )
+        }
 
         // These codes pass the argument list unchanged and differ only in the helper object they
         // supply.
@@ -174,4 +137,28 @@
         28 -> EvaluationHelpers.evaluate(receiver, args, CoshFunction)
         else -> EvaluationHelpers.evaluate(receiver, args, IndexMapperD)
     }
+
+    /**
+     * Casts the context's this value to [T] and runs [block] on it. A failed cast is reported
+     * through the context as a conversion error naming [T]; a null result from [block] takes the
+     * same path.
+     *
+     * Inline, so that [block] may call suspend functions and return from [invoke] directly.
+     */
+    private suspend inline fun <reified T : Any> withThis(
+        receiver: EvalContext,
+        block: (T) -> Any?
+    ): Any? = (receiver.thisValue() as? T)?.let(block)
+        ?: receiver.throwError(
+            Unreachable.conversionError("Cannot convert ", receiver.thisValue(), " to ", T::class)
+        )
+
+    /**
+     * Reads the optional argument list that follows an explicit this value in [args].
+     *
+     * When args[1] is present and not NullValue it must be a list, or the cast throws
+     * ClassCastException; (obj) and (obj, null) both give an empty list.
+     */
+    private fun explicitCallArgs(args: List<JsObject<*>>): List<JsObject<*>> =
+        if (args.size <= 1 || args[1] == NullValue) emptyList<JsObject<*>>() else args[1] as List<JsObject<*>>
 }
